When measuring a line or an area, a touch that misses every existing point always puts the new point at the end. A missed bend in the middle can only be fixed by removing points and placing them again. Touching close to a drawn segment should put the new point between that segment's two ends, ready to drag; touches elsewhere should still extend the shape. A second finger must take back only what the current touch did: remove the point it added, wherever that sits, and never delete one it merely picked up. Points added from code still go at the end.

The touch-down code has two outcomes. If a point is selected it prepares for a drag, otherwise it calls addMeasureCoord with the map position. That method has no notion of place: it calls add on measureCoords and measureCoordsWgs, then addGeometry on the point layer, so every new point lands at the end. For somebody tracing a boundary who skipped a corner, a touch on the line just makes the line jump back from its far end.

The missing information is which segment the finger is on. I can work it out from measureCoords, since consecutive entries are the ends of the drawn segments. JTS already supplies the coordinate types here, and its LineSegment gives the distance from a position to a bounded segment, not an infinite line, so a touch beyond an end does not count as being on it. I convert searchScreenRadiusPix to a map distance for the limit, so the tolerance stays the same in pixels at any zoom. When several segments are in range the nearest wins.

Take points (0,0), (100,0), (100,100), a tolerance of 10 map units and a touch at (50,4), which is about 50 units from the nearest point. Today the order becomes (0,0), (100,0), (100,100), (50,4), and the planar length grows from 200 to about 308. With the new lookup the first segment is 4 away and the second 50, so the index is 1, the order is (0,0), (50,4), (100,0), (100,100), and the length is about 200.3. A touch at (50,40) is 40 and 50 away from the two segments, so it is out of range and still goes to index 3, the end.

The two lists accept an index directly, but for the layer I only rely on operations this class already uses, and I would rather not assume it has an insert. So I add one row holding the coordinate that is now last, then set the geometry of each earlier row from the insertion index onwards. In the example, row 3 receives (100,100), then rows 1 and 2 receive (50,4) and (100,0). For a plain append the loop runs zero times. Clearing the layer and refilling it would also work, but it touches rows that have not changed.

The second-finger undo has to follow. For ADD_POINT it currently removes the last entry of all three structures, which would drop (100,100) in the example and leave the unwanted bend. The added point is the selected one throughout its gesture, so I remove at selectedCoordIndex, read into an int before the selection is cleared. The int matters: passing an Integer to the list's remove would choose the overload that removes by object. If nothing is selected there is no added point in hand, so the undo does nothing.

That exposes one more case. addMeasureCoord sets ADD_POINT even when no finger is involved, and MapView adds a starting point through addMeasureScreenCoord. If the next touch picks an existing point, the leftover mode would make the second finger delete that picked point. I therefore reset toolMode to NONE when a touch picks a point, so a later drag can be recorded as a move instead.

The one-argument addMeasureCoord stays and delegates with the current size, so the starting point is appended as before. In area mode the edge from the last point back to the first needs no search, because the end of the list is exactly the place between those two. Two comments equate the last point with the newest, which stops being true, so I reword them; the remove button keeps taking the point at the end of the drawing order.

Tests should pin the order of both coordinate lists and the point rows after an insertion, with and without a transformation, since a mismatch would send later drags to the wrong point. They should also cover a touch away from every segment, a line with fewer than two points, a second finger after an inserted point has been dragged, and a second finger after picking a point that was added from code. What still has to be checked is that replacing a row's geometry leaves its selection mark alone, though no row is selected while rows shift during an insertion by touch.

@@ -28,6 +28,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
@@ -635,19 +636,20 @@
 	}
 
 	private void undoCurrentChange() {
-		// An ADD_POINT gesture appended the point, so the last entry is removed. This holds even
-		// if the new point was dragged, because moving keeps ADD_POINT.
+		// An ADD_POINT gesture keeps its new point selected, so the selected entry is removed.
+		// This holds even if the new point was dragged, because moving keeps ADD_POINT.
 		if (ToolMode.ADD_POINT == toolMode) {
-			if (isMeasurePointsLayerEmpty()) {
+			if (isMeasurePointsLayerEmpty() || selectedCoordIndex == null) {
 			    return;
 			}
 			
 		    // Selection is cleared before the row is removed, so the layer is never asked to
 		    // deselect an index that no longer exists.
+		    final int addedIndex = selectedCoordIndex;
 		    setSelectedCoordIndex(null);
-			measureCoords.remove(measureCoords.size() - 1);
-			measureCoordsWgs.remove(measureCoordsWgs.size() - 1);
-			measurePointLayer.remove(measurePointLayer.getRowsCount() - 1);
+			measureCoords.remove(addedIndex);
+			measureCoordsWgs.remove(addedIndex);
+			measurePointLayer.remove(addedIndex);
 
 			updateLineLayer();
             if (OperationMode.MEASURE_AREA.equals(this.operationMode)) {
@@ -842,7 +844,8 @@
 	}
 
 	/**
-	 * Removes the newest point from all three parallel structures without confirmation. This is
+	 * Removes the last point in drawing order from all three parallel structures without
+	 * confirmation, even if another point was inserted more recently. This is
 	 * the short-click action of the remove button.
 	 */
 	private void removeLastCoord() {
@@ -881,8 +884,12 @@
 		setSelectedCoordIndex(nereastGeometryIndex);
 
 		if (selectedCoordIndex == null) {
-			addMeasureCoord(mapPoint);
+			addMeasureCoord(mapPoint, findInsertIndex(mapPoint,
+			    getMapComponent().getMapViewSettings().mapOffsetFromScreenOffset(searchScreenRadiusPix)));
 		} else {
+			// Points added without a touch leave ADD_POINT set, which would make a second-finger
+			// tap delete the picked point.
+			toolMode = ToolMode.NONE;
 			// Saves the picked point's position before any move so a second-finger tap can restore
 			// it.
 			originalCoord = (Coordinate)measurePointLayer.getGeometry(nereastGeometryIndex).getCoordinate();
@@ -893,27 +900,57 @@
 	}
 
 	/**
-	 * The new point is appended and selected, and the flags make the current finger drag it
-	 * immediately. Lifting the finger does not offer removal, and a second-finger tap deletes it.
-	 */
+	 * Returns the index at which a new point at the given map position belongs. Within range of a
+	 * drawn segment, that is between the ends of the nearest one. Otherwise it is the end of the
+	 * list, which also suits the closing edge of a polygon.
+	 */
+	private int findInsertIndex(MapPoint mapPoint, double range) {
+		Coordinate coord = new Coordinate(mapPoint.x, mapPoint.y);
+		int insertIndex = measureCoords.size();
+		double nearestDistance = range;
+		for (int i = 1; i < measureCoords.size(); i++) {
+			double distance = new LineSegment(measureCoords.get(i - 1), measureCoords.get(i))
+					.distance(coord);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				insertIndex = i;
+			}
+		}
+		return insertIndex;
+	}
+
 	private void addMeasureCoord(MapPoint coords) {
+		addMeasureCoord(coords, measureCoords.size());
+	}
+
+	/**
+	 * The new point is placed at the given index and selected, and the flags make the current
+	 * finger drag it immediately. Lifting the finger does not offer removal, and a second-finger
+	 * tap deletes it.
+	 */
+	private void addMeasureCoord(MapPoint coords, int index) {
 		Coordinate wgsCoord;
 		Coordinate mapCoord;
 		if (srsTransformation != null) {
 		    mapCoord = new Coordinate(coords.x, coords.y);
 		    originalCoord = mapCoord;
-		    measureCoords.add(mapCoord);
+		    measureCoords.add(index, mapCoord);
 			wgsCoord = srsTransformation.getTransformation().transform(mapCoord);
-			measureCoordsWgs.add(wgsCoord);
+			measureCoordsWgs.add(index, wgsCoord);
 		} else {
 			mapCoord = wgsCoord = new Coordinate(coords.x, coords.y);
 			originalCoord = mapCoord;
-			measureCoords.add(mapCoord);
-			measureCoordsWgs.add(wgsCoord);
-		}
-		// addGeometry's return value is used as the selected row index, which matches the list
-		// index because all three structures grew by one.
-		setSelectedCoordIndex(measurePointLayer.addGeometry(geoFactory.createPoint(mapCoord)));
+			measureCoords.add(index, mapCoord);
+			measureCoordsWgs.add(index, wgsCoord);
+		}
+		// The layer grows by a row for the last coordinate, and the rows from the insertion index
+		// up to it are rewritten so that row and list indices keep matching.
+		final int lastIndex = measurePointLayer.addGeometry(
+				geoFactory.createPoint(measureCoords.get(measureCoords.size() - 1)));
+		for (int i = index; i < lastIndex; i++) {
+			measurePointLayer.setGeometry(i, geoFactory.createPoint(measureCoords.get(i)));
+		}
+		setSelectedCoordIndex(index);
 		toolMode = ToolMode.ADD_POINT;
 		isRemoveDisabled = true;
 		isMoveEnabled = true;
@@ -959,7 +996,7 @@
 
 		// Azimuth is taken between the last two WGS84 points. This runs only when a line geometry
 		// exists, which means at least two points, so index size-2 is valid. calcAzimuthAndDistance
-		// gives the reverse bearing, so the newest point goes first for the last segment's bearing.
+		// gives the reverse bearing, so the last point goes first for the last segment's bearing.
 		Coordinate startCoord =  measureCoordsWgs.get(measureCoordsWgs.size() - 1);
 		Coordinate endCoord =  measureCoordsWgs.get(measureCoordsWgs.size() - 2);
 
